Leaving burst mode from the continuous-shooting icon always means walking the rest of the cycle. Someone in the 5-shot mode who wants single shot must first tap into the 10-shot mode and then tap again, which also sets up a mode they never wanted. Let a long press on that icon return directly to single shot while the 5 or 10 mode is active, leaving the screen as it is after a tap out of the 10-shot mode. The long press must not also count as a tap. Tapping must keep its present order, and single-shot mode should offer no long press.

The mode change is driven entirely by a `when` on `fragment.photographTimes`. A stored 1 runs the branch that stores 5, a stored 5 runs the branch that stores 10, and a stored 10 runs the branch that stores 1. The code for entering a mode therefore sits under the label of the mode being left. That is fine while the only movement is one step forward, but single shot can only be reached when the stored count is 10.

The cost falls on the user in the 5 mode. With `photographTimes` at 5, one click stores 10 and a second click stores 1. The header comment says that entering the 10 mode also calls `initCountDownTimerListener`, so the detour sets the listener up for a count that nobody asked for. With the new behaviour, a long press at 5 stores 1 at once, and 10 is never stored on the way.

I want the long press to produce exactly the single-shot state that the cycle already produces, so it has to run the same branch. Copying that branch into a long-press handler would give two versions of the icon, tip bar and overlay updates to keep in step. Setting `photographTimes` to 10 and calling `invoke()` would avoid the copy, but it stores a false count for a moment just to select a branch. I reject both.

Instead I separate choosing the next mode from entering it. `invoke()` keeps its `when` on the stored count, but each case only names the target: 1 goes to 5, 5 goes to 10 and 10 goes to 1. A private `switchTo(shots)` holds the existing branches, each now labelled with the count it stores. The branch that stores 5 is labelled 5, which reads more naturally than before. Any other stored count still matches nothing in `invoke()`, so a click there still does nothing.

For the gesture I use a long-click listener on `home_camera_image_continuous`, the icon that the user already taps. The fragment attaches its click handler to that same view and builds a new `ContinuousModeClick` for each click, and it also invokes the class directly in another place. Neither use needs to change, because the constructor and `invoke()` keep their signatures. Because the listener is installed when a burst mode is entered, it does not matter which of these calls led there or that the instance is short-lived. The lambda keeps that instance alive for as long as the icon holds the listener, which is harmless since the instance holds only the fragment.

The return value of the listener matters. If it returned false, the platform would treat the release of the finger as an ordinary click. The long press would have just stored 1, so that click would immediately store 5, and the user would go from 5 to single shot and back to 5. Returning true consumes the gesture and leaves the count at 1. It also lets the platform give its usual long-press haptic feedback without any code here.

Both burst branches install the listener, even though in the normal cycle the one from the 5 mode would still be in place at 10. If the fragment's view is recreated while `photographTimes` is 5, the new icon probably starts without a listener, and the next click goes straight to 10. Installing it there as well covers that case. Between the recreation and that click the long press is not available, which I accept because this class only runs when it is invoked.

Entering single shot has to withdraw the gesture. Passing null to `setOnLongClickListener` removes the handler, but setting a listener earlier also made the view long-clickable, and clearing the listener does not undo that. I therefore set `isLongClickable` to false as well, so that accessibility services do not offer an action that does nothing. This assumes that nothing else puts its own long-click handler on the icon, which should be checked in the fragment and the layout.

The single-shot branch does not call `initCountDownTimerListener`, and I keep it that way. The listener set up for 5 shots is then left in place, just as the one for 10 is today after the wrap. If a burst is already running, a long press changes the count in the middle of it, as a click does today. I expect both to be harmless, but how the fragment's countdown reacts when the count falls from 5 to 1 should be confirmed.

A test should pin the click order first: starting at 1, three clicks give 5, 10 and 1. It should then perform a long click at 5 and at 10, and check that each reports the event as handled, leaves `photographTimes` at 1, and shows `home_camera_mark` and the `ll_weizhi` row again. After that the icon should no longer be long-clickable, and the next click should store 5 and make the long press available once more. A final case with an unexpected count such as 3 should show that a click still leaves it at 3.

@@ -4,7 +4,8 @@
  * photographTimes is the shared state. This class reads it to pick the next mode and writes the
  * new value back. photographCountdown later uses that value as the number of shots. Entering the 5
  * or 10 mode also calls the fragment's initCountDownTimerListener, after the new count has been
- * stored.
+ * stored. While the count is 5 or 10, a long press on the home_camera_image_continuous icon goes
+ * straight back to single shot, with the same updates as the click that leaves the 10 mode.
  */
 package com.jj.camera.mihac.ui.camera
 
@@ -24,7 +25,20 @@
      */
     override fun invoke() {
         when (fragment.photographTimes) {
-            1 -> {
+            1 -> switchTo(5)
+            5 -> switchTo(10)
+            10 -> switchTo(1)
+        }
+    }
+
+    /**
+     * Stores shots as the new count and updates the views to match. Each branch is labelled with
+     * the mode being entered, not the one being left, so single shot can be entered from either
+     * burst mode.
+     */
+    private fun switchTo(shots: Int) {
+        when (shots) {
+            5 -> {
                 fragment.photographTimes = 5
                 // This is called only after the new count is stored. The branch that wraps back to
                 // single shot below skips this call.
@@ -56,8 +70,9 @@
                     View.GONE
                 fragment.view!!.findViewById<FrameLayout>(R.id.home_camera_mark).visibility =
                     View.GONE
+                setLongPressToSingle(true)
             }
-            5 -> {
+            10 -> {
                 fragment.photographTimes = 10
                 // This is the same call as in the 5 branch, made again now that photographTimes
                 // holds 10.
@@ -86,9 +101,12 @@
                     View.GONE
                 fragment.view!!.findViewById<FrameLayout>(R.id.home_camera_mark).visibility =
                     View.GONE
+                // Set again here in case the view was recreated while the count was 5.
+                setLongPressToSingle(true)
             }
-            10 -> {
-                // This wraps back to single shot. Unlike the other two branches, it does not call
+            1 -> {
+                // This goes back to single shot, either by the click that wraps from 10 or by a
+                // long press in a burst mode. Unlike the other two branches, it does not call
                 // initCountDownTimerListener.
                 fragment.photographTimes = 1
                 //定义Drawable对象
@@ -122,7 +140,28 @@
                     View.VISIBLE
                 fragment.view!!.findViewById<FrameLayout>(R.id.home_camera_mark).visibility =
                     View.VISIBLE
+                setLongPressToSingle(false)
             }
         }
     }
+
+    /**
+     * Turns the long press on the continuous icon on or off. While it is on, a long press enters
+     * single shot directly.
+     */
+    private fun setLongPressToSingle(enabled: Boolean) {
+        val icon = fragment.view!!.findViewById<TextView>(R.id.home_camera_image_continuous)
+        if (enabled) {
+            icon.setOnLongClickListener {
+                switchTo(1)
+                // Consume the event. Otherwise lifting the finger also counts as a click and
+                // moves on from 1 to 5.
+                true
+            }
+        } else {
+            icon.setOnLongClickListener(null)
+            // Setting a listener made the view long-clickable, and clearing it does not undo that.
+            icon.isLongClickable = false
+        }
+    }
 }
